A set command carries a CRC32 over the timer's time, loops, id and dps, but that checksum exists only inside the finished command. A caller who holds a timer and wants to know whether the device already has it must encode all four parts by hand and checksum them. The result is either duplicated encoding or needless resending over Bluetooth. Let callers ask for the checksum of a timer, and pass a list of timers with the device's checksums to learn which timers still need sending. Bytes of existing commands and checksums must stay the same.

The set command builder does two jobs in one body. It encodes the timer into time, loops, id and dp bytes, and it wraps them in a header, a length and a CRC32. The checksum is a local variable there, so nobody outside can get it from that builder for a given timer without building the full command and cutting the right bytes out of the result.

The other route today is getCrc32Bytes, which takes four byte arrays. It concatenates them and runs the same checksum, so it gives the right value if the caller passes the right parts in the right order. Its parameters are called flag, length, time and loops, though, and that is misleading: in the set command the flag and length bytes are outside the checksum. Someone who trusts those names computes a value that never equals the one in a command.

I know that the alarm model calls this method with time, loops, alarmId and dps, in that order. So the real use already matches the set command and only the names are wrong. Renaming the parameters to those four words is safe for Java callers, because arguments go by position and all four types remain byte arrays. The method returns the same bytes for the same input.

The checksum is a good basis for the comparison because it covers exactly what makes up an alarm on the wire: when it fires, how it repeats, which id it has and what it does. The alternative is to compare the text fields of the beans, but two texts can mean the same bytes. An id of "7" and one of "07" both parse to the same int, and only the encoded form shows that they are equal.

To offer the checksum without a second copy of the encoding, I pull the four parts out into one private step, parserTimerContent, which returns them joined. The set builder and the new checksum method both start from it. If they encoded separately, a later change to one would quietly make every comparison fail, and every timer would look as if it had to be sent again.

The order inside that step has to stay as it is. Time comes first, and an empty date or time gives null before loops or id are parsed. The dps come last, and a failed dp parse also gives null. So getSetCommandBytes still returns null in the same two cases, and a malformed loops or id text still throws at the same point as before.

The length field needs some care, since it is now computed from the joined content instead of four separate lengths. Take the example in the comment: 5 time bytes, 1 loops byte and 3 dp bytes. Today that is 4 + 5 + 1 + 3 = 13 plus the id and CRC lengths. With the joined form, the content is 9 bytes plus the id length, and 4 + 9 is again 13 plus the same two lengths. The final concatenation puts the same bytes in the same order.

On top of that come two public operations. getTimerCrc32Bytes gives the checksum for one timer and device, or null when the timer cannot be encoded. getUnsyncedTimers takes the timers, the device id and the checksums of the alarms on the device, and returns the timers whose checksum is not among them, in the order given. Comparing has to go through Arrays.equals, because contains on a list of byte arrays would only compare references.

As an example, take timer A with date "20240506", time "08:30" and loops "0", and timer B, the same but at "09:15" with another id. The time bytes are {24, 5, 6, 8, 30} for A and {24, 5, 6, 9, 15} for B. Today nothing here answers which one the device lacks, so a careful caller encodes both by hand. With the new operation and a device list that holds only A's checksum, the answer is a list with just B. With an empty device list, the answer is A and B.

Loop timers behave in a way that deserves a comment. For any loops value other than "0" the three date bytes are zeroed, so "08:30" gives {0, 0, 0, 8, 30} whatever the date says. Two loop timers that differ only in date therefore share a checksum and count as the same alarm. That is the right answer, because the device would receive identical bytes for both. I note it where the bytes are zeroed, since it would otherwise surprise a reader of the comparison.

A timer that cannot be encoded has no checksum. I considered leaving it out of the result, but then a caller would take it for one that the device already holds. Listing it is more honest: the device cannot be said to have it, and the set builder then returns null for it, as it does now. The comment on the method says so, because a caller who loops over the result has to expect that null.

There are limits that I accept. The checksum has 32 bits, so two different timers could in theory share one, but that is very unlikely. The order of the dps counts, because they are encoded in list order; a differently ordered but equal set looks unsynced and is sent once more, which is harmless. I do not sort them, as that would change the command bytes. Alarms that exist only on the device are not reported either, as the question here is what to send.

The device's checksums come from the caller. Most likely they are computed with getCrc32Bytes from the parts of a read reply, in which case both sides use the same converter and byte order. If a device reports a ready-made checksum instead, its byte order still has to be checked against intToBytes2 before it goes into the list. I add no parsing of replies, since nothing here settles their layout beyond the first two bytes being dropped.

Tests should pin the existing output first: for a fixed timer and device, the set command must match the bytes produced today, and its tail must equal getTimerCrc32Bytes for the same timer. Next, getCrc32Bytes over the four separately parsed parts must give that value too. For the list, I would cover one known and one unknown timer, an empty device list, a timer with an empty date that must be listed, and two loop timers that differ only in date. The device lookup and dp parser need a stub for this.

@@ -3,7 +3,9 @@
  * command starts with BASE_DATA and then an action byte and a category byte. A set command adds a
  * two-byte length, the time, loops, id and dp bytes, and a CRC32 taken over the time-to-dp bytes.
  * Device data points are encoded through DpParserUtil using the device looked up by devId. The
- * builders return null when the time or dp parsing fails.
+ * builders return null when the time or dp parsing fails. The CRC32 of a set command also serves
+ * to recognise a timer: comparing it with the checksums of the alarms on a device shows which
+ * timers still have to be sent.
  */
 package com.tuya.smart.panel.alarm.manager;
 
@@ -17,7 +19,9 @@
 import com.tuya.smart.panel.alarm.utils.DpParserUtil;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum BleProtocolManager {
     INSTANCE;
@@ -51,8 +55,102 @@
     public byte[] getSetCommandBytes(BleTimerUTCBean.TimersUTCBean timerBean, String devId) {
 
         byte[] flag = new byte[]{ACTION_SET_UP, CATEGORY_NORMAL};
-        // An empty date or time makes the whole set command null, before loops, id or dps are
-        // parsed.
+        // A timer that cannot be encoded makes the whole set command null.
+        byte[] content = parserTimerContent(timerBean, devId);
+        if (content == null) {
+            return null;
+        }
+        // The checksum covers only time, loops, id and dps; the header, flag and length bytes are
+        // outside it.
+        byte[] crc32 = getContentCrc32Bytes(content);
+        // The 4 counts BASE_DATA and flag, so the length covers every output byte except the two
+        // length bytes. For example, with 5 time bytes, 1 loops byte and 3 dp bytes, it is 13 plus
+        // the id and CRC lengths.
+        int length = 4 + content.length + crc32.length;
+        byte[] contentLength = ByteUtils.intToBytes2(length);
+        // Only the bytes at index 2 and 3 of the converted length are sent.
+        byte[] lengthBytes = Arrays.copyOfRange(contentLength, 2, 4);
+        return ByteUtils.contact(BASE_DATA, flag, lengthBytes, content, crc32);
+    }
+
+    /**
+     * 获取删除命令的数据
+     */
+    public byte[] getDeleteCommandBytes(String timerBeanId) {
+
+        // id must be a decimal int string, or Integer.parseInt throws.
+        byte[] id = parserAlarmId(timerBeanId);
+        return ByteUtils.contact(BASE_DATA, new byte[]{ACTION_DELETE, CATEGORY_NORMAL}, id);
+    }
+
+    public byte[] getDeleteCommandBytes(byte[] id) {
+        return ByteUtils.contact(BASE_DATA, new byte[]{ACTION_DELETE, CATEGORY_NORMAL}, id);
+    }
+
+    /**
+     * Returns the checksum that a set command for this timer carries, or null when the timer
+     * cannot be encoded.
+     */
+    public byte[] getTimerCrc32Bytes(BleTimerUTCBean.TimersUTCBean timerBean, String devId) {
+        byte[] content = parserTimerContent(timerBean, devId);
+        if (content == null) {
+            return null;
+        }
+        return getContentCrc32Bytes(content);
+    }
+
+    /**
+     * Returns the timers whose checksum is not among deviceCrc32List, in their given order. A
+     * timer that cannot be encoded is returned too, since the device cannot hold it;
+     * getSetCommandBytes gives null for such a timer.
+     */
+    public List<BleTimerUTCBean.TimersUTCBean> getUnsyncedTimers(
+            List<BleTimerUTCBean.TimersUTCBean> timerBeans, String devId, List<byte[]> deviceCrc32List) {
+        List<BleTimerUTCBean.TimersUTCBean> unsyncedTimers = new ArrayList<>();
+        for (BleTimerUTCBean.TimersUTCBean timerBean : timerBeans) {
+            byte[] crc32 = getTimerCrc32Bytes(timerBean, devId);
+            if (crc32 == null || !containsCrc32(deviceCrc32List, crc32)) {
+                unsyncedTimers.add(timerBean);
+            }
+        }
+        return unsyncedTimers;
+    }
+
+    private boolean containsCrc32(List<byte[]> crc32List, byte[] crc32) {
+        // List.contains would compare the array references, not the bytes.
+        for (byte[] item : crc32List) {
+            if (Arrays.equals(item, crc32)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] getContentCrc32Bytes(byte[] content) {
+        return ByteUtils.intToBytes2(CRC32Utils.crc32(content));
+    }
+
+    /**
+     * Returns the checksum of a timer given as its encoded parts, in the order in which a set
+     * command sends them.
+     */
+    public byte[] getCrc32Bytes(byte[] time, byte[] loops, byte[] alarmId, byte[] dps) {
+        return getContentCrc32Bytes(ByteUtils.contact(time, loops, alarmId, dps));
+    }
+
+
+    public byte[] parserReceiveData(byte[] data) {
+        // Drops the first two bytes of a reply; a reply shorter than two bytes makes copyOfRange
+        // throw.
+        return Arrays.copyOfRange(data, 2, data.length);
+    }
+
+    /**
+     * Encodes the time, loops, id and dps of a timer, in this order. These are the bytes that the
+     * checksum covers.
+     */
+    private byte[] parserTimerContent(BleTimerUTCBean.TimersUTCBean timerBean, String devId) {
+        // An empty date or time gives null before loops, id or dps are parsed.
         byte[] time = parserTimeString(timerBean);
         if (time == null) {
             return null;
@@ -63,42 +161,7 @@
         if (dps == null) {
             return null;
         }
-        // The checksum covers only time, loops, id and dps; the header, flag and length bytes are
-        // outside it.
-        byte[] crc32 = ByteUtils.intToBytes2(CRC32Utils.crc32(ByteUtils.contact(time, loops, alarmId, dps)));
-        // The 4 counts BASE_DATA and flag, so the length covers every output byte except the two
-        // length bytes. For example, with 5 time bytes, 1 loops byte and 3 dp bytes, it is 13 plus
-        // the id and CRC lengths.
-        int length = 4 + time.length + loops.length + alarmId.length + dps.length + crc32.length;
-        byte[] contentLength = ByteUtils.intToBytes2(length);
-        // Only the bytes at index 2 and 3 of the converted length are sent.
-        byte[] lengthBytes = Arrays.copyOfRange(contentLength, 2, 4);
-        return ByteUtils.contact(BASE_DATA, flag, lengthBytes, time, loops, alarmId, dps, crc32);
-    }
-
-    /**
-     * 获取删除命令的数据
-     */
-    public byte[] getDeleteCommandBytes(String timerBeanId) {
-
-        // id must be a decimal int string, or Integer.parseInt throws.
-        byte[] id = parserAlarmId(timerBeanId);
-        return ByteUtils.contact(BASE_DATA, new byte[]{ACTION_DELETE, CATEGORY_NORMAL}, id);
-    }
-
-    public byte[] getDeleteCommandBytes(byte[] id) {
-        return ByteUtils.contact(BASE_DATA, new byte[]{ACTION_DELETE, CATEGORY_NORMAL}, id);
-    }
-
-    public byte[] getCrc32Bytes(byte[] flag, byte[] length, byte[] time, byte[] loops) {
-        return ByteUtils.intToBytes2(CRC32Utils.crc32(ByteUtils.contact(flag, length, time, loops)));
-    }
-
-
-    public byte[] parserReceiveData(byte[] data) {
-        // Drops the first two bytes of a reply; a reply shorter than two bytes makes copyOfRange
-        // throw.
-        return Arrays.copyOfRange(data, 2, data.length);
+        return ByteUtils.contact(time, loops, alarmId, dps);
     }
 
     public byte[] parserDps(String dps, String devId) {
@@ -162,7 +225,8 @@
         //一次性闹钟带年月日，循环闹钟不指定年月日
         if (timerBean.getLoops().equals("0")) {
             // With loops "0" the bytes are {yy, month, day, hour, minutes}; any other loops value
-            // zeroes the three date bytes, giving {0, 0, 0, 8, 30} for "08:30".
+            // zeroes the three date bytes, giving {0, 0, 0, 8, 30} for "08:30". The checksum is
+            // taken over these bytes, so loop timers that differ only in date count as the same.
             return new byte[]{(byte) (year % 100), (byte) moth, (byte) day, (byte) hour, (byte) minutes};
         } else {
             return new byte[]{0x00, 0x00, 0x00, (byte) hour, (byte) minutes};
